Image loads are meant to be set up in one chain, but the chain breaks for many ordinary calls. After loading from a file, a Uri, a resource id or a byte array, or after setting a transition, a listener or a thumbnail (by size multiplier or by a separate request), the result is a plain RequestBuilder, so placeholder(int), error(int) and picConfig() can no longer follow. Callers must reorder their calls or split the statement. All of these calls should keep the chain on GlideRequest. What gets loaded and how must not change, and existing callers must still compile.

The header comment states the purpose of this class: it offers placeholder, error and picConfig so that an image load can be set up in one chain. That only works while the static type of the expression is GlideRequest. The class already takes care of this for apply and for the String load, whose overrides call super and return this with a narrower return type. The comment above apply says the same: the overrides exist only so that chained calls stay on GlideRequest.

The gap is in the rest of the builder's fluent surface. RequestBuilder also has load variants for Uri, File, Integer and byte[], and it has transition, listener and two common forms of thumbnail. These are inherited with their original signatures, so each of them returns RequestBuilder<TranscodeType>. The object at run time is still a GlideRequest, but the compiler has lost that fact, and from that point the three extra methods are out of reach.

Take request.load(new File("cover.jpg")).picConfig(). Today load resolves to the inherited File variant, the expression has type RequestBuilder, and picConfig() does not compile. With a narrowed File override the same expression has type GlideRequest and the call goes through. The String form, request.load("cover.jpg").picConfig(), compiles both before and after. It makes little sense that the kind of source decides whether the chain can go on.

The same happens in the middle of a chain. request.thumbnail(0.25f).placeholder(resourceId) fails today because thumbnail(float) hands back the base type. With the override, 0.25f is passed straight to super.thumbnail and the result is the same builder under its narrower type. The way around it today is to call the extra methods first, or to keep the request in a variable and discard the return value. Both work, but they defeat the point of a chainable class.

I follow the pattern the class already has instead of a cast. An override could return (GlideRequest<TranscodeType>) super.load(file), but apply and the String load call super and then return this, and eight more methods in that form read as one family with them. The form relies on the base methods configuring the builder in place and returning it, which is what the existing overrides already assume. Asking callers to cast would be worse, since it spreads knowledge of the concrete type to every place that loads an image.

Each signature has to match its parent exactly, or @Override will reject it. For transition that means TransitionOptions<?, ? super TranscodeType>, with the lower bound kept so that options written for a supertype are still accepted. The listener takes RequestListener<TranscodeType>, and the request form of thumbnail takes RequestBuilder<TranscodeType>. I keep that last parameter at the base type on purpose: narrowing it to GlideRequest would create an overload rather than an override, and a plain builder passed as the thumbnail would still return the wide type. The resource id stays a boxed Integer for the same reason. These signatures should be compiled against the Glide version the project uses.

Behaviour does not move. Every argument, null included, goes unchanged to the super method, so whatever checks or extra options the library applies for a given source still apply. That matters for resource ids and byte arrays, where the library probably adds its own signature or cache settings; sending them through a generic load instead could lose those. Existing callers are safe as well, because a GlideRequest can be used wherever a RequestBuilder was expected. The program already loads a URL, calls picConfig() and then reassigns the result of apply to a GlideRequest variable, and that keeps its meaning.

Besides the methods, the new signatures need imports for Uri, File, TransitionOptions and RequestListener. The header comment should also say that the overrides keep the three methods reachable, since it currently explains only how those three treat the options. Its account of GlideOptions stays correct, because none of the new overrides touches requestOptions directly.

Most of the value here is checked by the compiler, so a useful test is one whose source would not build today: a chain that loads a File, sets a transition and a listener, asks for a thumbnail and ends in picConfig(), assigned to a GlideRequest. It should also assert that each narrowed call returns the same instance it was called on, for all four sources and both thumbnail forms. That pins down the assumption behind returning this, which a future library upgrade could break without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Request builder that adds placeholder, error and picConfig methods returning GlideRequest, so
- * image loads can be set up in one chain. Each of the three methods uses the builder's mutable
+ * image loads can be set up in one chain. The overrides further down return GlideRequest as well,
+ * so the three methods can still follow a load from a file, Uri, resource id or byte array, a
+ * transition, a listener or a thumbnail. Each of the three methods uses the builder's mutable
  * options when they are already GlideOptions. Otherwise it copies the current options into a new
  * GlideOptions with apply and then sets the value. Either way, requestOptions ends up holding
  * GlideOptions.
@@ -8,11 +10,16 @@
 package code.reader.common.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Description: 定义GlideRequest,使GlideRequest支持设置参数。
@@ -61,6 +68,30 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -73,6 +104,30 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        super.load(bytes);
+        return this;
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
